The helper can swap a future's waiters or listeners only when the caller already knows what the field holds, and the answer is just true or false. Code that wants to take the whole chain, whatever it is by then, must read the field and retry by hand. A binder's thread can only be overwritten with a plain store that says nothing about what was there.

Please let callers atomically replace a future's waiters, a future's listeners or a binder's thread and get back the previous reference. Existing operations must behave exactly as they do now.

The two future operations I am looking at, casListeners and casWaiters, each pass an expected reference and an update to compareAndSwapObject and return its boolean. That is the right shape for pushing one node onto a chain, because the pusher has just read the head and linked its own node to it. It is an awkward shape for the opposite job, which is taking everything that is there and leaving something else in its place.

For that second job the caller does not care what the head is, only that it gets whatever was there at the moment of replacement. With a boolean answer it has to read the field somewhere else, offer that value as expect, and start again when another thread gets in between. Nothing is incorrect today, but each caller that drains a chain has to own a retry loop whose only purpose is to make up for a missing operation.

The binder side has a wider gap. putThread calls putObject, which is a plain store with a void result. A caller that wants to claim the thread stored in a binder has to read it first and clear it second, and two callers doing that at once can both read the same thread before either clears it. An exchange that returns the old value closes that window, since only one of them can receive the thread.

Take a future whose waiters field holds binder B. One thread reads B, another pushes C, and the first then calls casWaiters(future, B, null). Under the present lines the result is false, the field still holds C, and the caller must read and try again. With the new getAndSetWaiters(future, null) the internal read may also see B and lose to C, but the loop reads again, finds C, installs null and returns C. The caller gets the full chain from one call.

For the binder, suppose it holds thread T and two threads both want to clear it. Two calls to putThread(binder, null) leave null behind and tell neither caller anything. Two calls to getAndSetThread(binder, null) also leave null behind, but one returns T and the other returns null, so it is clear who is responsible for T.

I build all three on one private method, exchange, which does a volatile read followed by compareAndSwapObject in a do-while. Unsafe also has getAndSetObject, which would be shorter, but it only arrived with Java 8, and I see no reason to raise the platform requirement of this class for a convenience. compareAndSwapObject is what the cas methods already depend on, and getObjectVolatile is just as old, so the new code runs wherever the present code runs.

The value returned has to be the one actually displaced, and the loop guarantees that. compareAndSwapObject succeeds only if the field holds current at that instant, so even if the field moves from B to C and back to B between the read and the swap, returning B is still correct. The read is volatile so that a retry observes the competing store instead of reusing a stale reference. Each failed attempt means that some other thread changed the field, so the loop cannot spin without progress being made somewhere.

Edge cases fall out without special handling. If the field holds null, the swap goes from null to the update and the method returns null, which a caller can read as nothing to take. If the update is the reference already present, the swap succeeds and returns that same reference. I do not skip the write in that case, because a shortcut would give the call different memory effects depending on its arguments.

Mixing the plain putThread with the new exchange deserves a sentence in the documentation. A reference store is never torn, so the exchange always returns a whole reference, but another thread is only sure to see a plain store once the binder has been published to it, for instance through casWaiters. Probably binders are filled in before they are pushed, in which case the order is already right, though that still has to be checked where binders are created. I leave putThread and putNext as plain stores, since strengthening them would put a cost on callers that did not ask for it.

I deliberately stop at these three fields. casValue takes an expected value, and a future's result should probably be settled only once; an unconditional replacement would invite callers to overwrite an outcome that others have already seen. For the next link, putNext is a plain store, and I see no need for two threads to compete over it. Offering those swaps merely for symmetry would add ways to misuse the class.

The new methods are public and final like their neighbours but carry no @Override, because I am not assuming that AtomicHelperBase declares anything of the kind. Callers therefore need a reference typed as UnsafeAtomicHelper to use them. If the shared type should offer them too, that is a separate decision, since any other helpers extending it would then need their own versions. The opening comment says each method writes or compare-and-swaps a field, which becomes incomplete, so I extend it, and the class documentation gains a short account of the exchange methods.

A test should pin down the single-threaded contract first: for each of the three methods, the old reference comes back and the new one is in place, including with null on either side. Then a contended test should have several threads push binders with casWaiters while another repeatedly takes the chain with getAndSetWaiters, and check that every binder turns up exactly once. A similar race on getAndSetThread with null should show exactly one caller receiving the thread. The existing cas and put methods keep their bodies, so their present tests should need no change.

@@ -1,8 +1,9 @@
 /*
  * Performs the atomic and plain field updates that AbstractFuture and ThreadBinder need through
  * sun.misc.Unsafe. The static initializer obtains an Unsafe instance and computes five field
- * offsets once. Each method then writes or compare-and-swaps the field at one of those offsets on
- * the object passed in. Failure to obtain Unsafe or any offset makes class initialization fail, so
+ * offsets once. Each method then writes, compare-and-swaps or unconditionally exchanges the field
+ * at one of those offsets on the object passed in. An exchange hands back the reference it
+ * displaced. Failure to obtain Unsafe or any offset makes class initialization fail, so
  * the helper cannot be used half-initialized.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 
 /**
  * Atomic helper based on {@code sun.misc.Unsafe}.
+ *
+ * <p>The {@code cas} methods suit a caller that knows what the field should hold, such as one
+ * pushing a node in front of the head it has just read. The {@code getAndSet} methods suit a caller
+ * that wants whatever the field holds at that moment, such as one taking a whole chain. They always
+ * succeed, and of several threads competing for the same reference only one receives it.
  */
 public final class UnsafeAtomicHelper extends AtomicHelperBase {
     public static final long waitersOffset;
@@ -33,6 +39,21 @@
         super(null);
     }
 
+    /**
+     * Stores {@code update} in the field at {@code offset} and returns the reference that it
+     * displaced.
+     */
+    private static Object exchange(Object target, long offset, Object update) {
+        // Built on compareAndSwapObject, like the cas methods, because getAndSetObject only exists
+        // since Java 8.
+        Object current;
+        do {
+            // A volatile read, so that a retry sees what the competing thread stored.
+            current = UNSAFE.getObjectVolatile(target, offset);
+        } while (!UNSAFE.compareAndSwapObject(target, offset, current, update));
+        return current;
+    }
+
     @Override
     public final void putNext(ThreadBinder binder, ThreadBinder next) {
         // putObject is a plain store, not a volatile write or a compare-and-swap.
@@ -44,11 +65,38 @@
         UNSAFE.putObject(binder, threadOffset, newValue);
     }
 
+    /**
+     * Atomically replaces the thread of {@code binder}. When several callers pass null to claim the
+     * thread, exactly one of them gets it and the others get null.
+     *
+     * <p>{@link #putThread} is a plain store, so a thread written by it is only sure to be seen here
+     * once the binder has been published, for instance through {@link #casWaiters}.
+     *
+     * @param binder the binder to update
+     * @param update the thread to store, or null to clear the field
+     * @return the thread held immediately before, or null if there was none
+     */
+    public final Thread getAndSetThread(ThreadBinder binder, Thread update) {
+        return (Thread) exchange(binder, threadOffset, update);
+    }
+
     @Override
     public final boolean casListeners(AbstractFuture future, ExecutionNode expect, ExecutionNode update) {
         // Swaps the field at stateOffset only if it still holds expect, returning whether the swap
         // happened.
         return UNSAFE.compareAndSwapObject(future, stateOffset, expect, update);
+    }
+
+    /**
+     * Atomically replaces the listeners of {@code future}, whatever they are at that moment.
+     *
+     * @param future the future to update
+     * @param update the new head of the listeners, or null to leave none
+     * @return the head held immediately before, or null if there was none
+     */
+    public final ExecutionNode getAndSetListeners(AbstractFuture future, ExecutionNode update) {
+        // Works on the same field as casListeners.
+        return (ExecutionNode) exchange(future, stateOffset, update);
     }
 
     @Override
@@ -59,6 +107,17 @@
     @Override
     public final boolean casWaiters(AbstractFuture future, ThreadBinder expect, ThreadBinder update) {
         return UNSAFE.compareAndSwapObject(future, waitersOffset, expect, update);
+    }
+
+    /**
+     * Atomically replaces the waiters of {@code future}, whatever they are at that moment.
+     *
+     * @param future the future to update
+     * @param update the new head of the waiters, or null to leave none
+     * @return the head held immediately before, or null if there was none
+     */
+    public final ThreadBinder getAndSetWaiters(AbstractFuture future, ThreadBinder update) {
+        return (ThreadBinder) exchange(future, waitersOffset, update);
     }
 
 
